Polling has room for only one task in the whole app. When a second screen starts polling, the first screen's task is silently cancelled, and when the first screen later stops polling, it ends the second screen's task instead of its own. Callers should be able to run several independent polling tasks side by side, each with its own interval, and to restart or stop one without touching the others. Code that starts and stops polling without saying which task it means must keep working as it does now. Log messages should show which task they belong to.

The polling state is a single nullable field, `future`. `startPolling` looks at it, cancels whatever unfinished task it holds, and stores the new `ScheduledFuture` in its place. `stopPolling` cancels whatever the field holds at that moment and sets it to null. Neither function knows who started the task, so ownership is lost as soon as two parts of the app poll. The scheduler itself is not the limit, because a scheduled executor accepts any number of periodic tasks. The limit is the one field.

A concrete sequence shows the damage. Screen A calls `startPolling(2, refreshA)` and then screen B calls `startPolling(5, refreshB)`. The second call finds `future` set and not done, so it cancels A's task and stores B's. When A goes away and calls `stopPolling()`, the field holds B's future, so B's task is cancelled and the field becomes null. B is still on screen and gets no more refreshes, while the log only says that the polling task has stopped. This order is easy to reach on Android, since a new activity is normally created before the previous one is destroyed.

I want each task to have an identity that the caller chooses, so I replace the field with a map from a `String` key to its future. The same sequence with keys "a" and "b" then behaves as expected. Starting "b" finds no entry under "b" and leaves "a" alone, and stopping "a" removes and cancels only the entry for "a". Task "b" keeps its 5 second delay. Starting "a" twice still cancels the first "a", which keeps the useful protection against duplicate tasks.

The alternative that the code suggests is to return the `ScheduledFuture` from `startPolling` and let callers cancel it. I decide against that because every caller would have to store a handle, and the rule that a restart replaces the earlier task would have no natural place to live. A key also survives a screen being recreated, since the new instance can use the same key and replace the old task.

The calls without a key have to stay. `OnlineAgreementActivity` is Java and calls `PollingManager.INSTANCE.stopPolling()` with no arguments, so giving the existing function a defaulted parameter would break it, because Java does not see Kotlin defaults. I therefore keep both old signatures as thin overloads that pass `DEFAULT_KEY`. The two `startPolling` overloads do not compete, because the new one requires a `String` first and the old one takes a `Long` or just the block. Callers that never mention a key all share one slot, so they replace and stop one another exactly as they do today.

The shared slot has one limit that callers should understand. `stopPolling()` now means the default task and not every task, so a screen that starts with a key has to stop with the same key. No code that uses only the old signatures can notice this. A caller that happens to pass the literal text "default" would share the slot of the keyless calls, which I accept because the outcome is the old behaviour and nothing worse.

A plain `HashMap` touched from several threads can be corrupted, and start or stop may well be called from inside a polling block as well as from the main thread. I mark the two keyed functions `@Synchronized`, so that the check, the cancel and the store happen as one step. A `ConcurrentHashMap` alone would protect the map but not that sequence, and two simultaneous starts for one key could leave a task running with no entry pointing to it. The lock cannot deadlock with a running block: `cancel(true)` may interrupt the run but does not wait for it, and a block that stops its own key only needs the lock briefly.

I keep the single-thread executor. Blocks therefore never run at the same time, which current blocks may rely on. The cost is that a slow block under one key now delays the runs of the others, so a new task starts when the thread is free and not necessarily at once. I state this in the comment next to `scheduleWithFixedDelay` and in the header. A larger pool could be considered later, but it would need a check of what the blocks share.

With several tasks in one log, a line such as the error message in `PollingTask` is of little use unless it names its task. I pass the key into `PollingTask` and put it in brackets in front of each message, so the default task logs with `[default]`. The wording after the prefix stays the same. The done check also keeps its meaning: a future that has already ended is reported as no running task when it is stopped, and its entry is dropped either way.

Tests should pin down the independence first: start two keys with counting blocks, stop one, and check that only the other counter keeps growing. A second test should start the same key twice and check that the first block stops running. A third should start without a key, start another task with a key, call `stopPolling()`, and confirm that the keyed task survives. Stopping an unknown key should cause no exception and leave the other tasks running.

@@ -1,8 +1,9 @@
 /*
- * Schedules a repeating background task on a single-thread scheduler and can also post work to the
- * main thread. startPolling cancels any unfinished earlier task. It then schedules the block to
- * run at once and again interval seconds after each run ends. stopPolling cancels the task and
- * clears the stored future.
+ * Schedules repeating background tasks on a single-thread scheduler and can also post work to the
+ * main thread. Each task belongs to a key; calls without a key share one default key. startPolling
+ * cancels any unfinished earlier task of the same key. It then schedules the block to run as soon
+ * as the thread is free and again interval seconds after each run ends. stopPolling cancels the
+ * task of its key and removes the stored future.
  */
 package app.util2
 
@@ -16,7 +17,11 @@
 
 object PollingManager {
     private const val TAG = "PollingManager"
-    private var future: ScheduledFuture<*>? = null
+    // Key of the task that is started and stopped without naming a key.
+    private const val DEFAULT_KEY = "default"
+
+    // One future per key, only touched inside the @Synchronized functions.
+    private val futures = HashMap<String, ScheduledFuture<*>>()
     
     // 单线程的调度执行器
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -37,39 +42,60 @@
      * @param block 轮询的代码体
      */
     fun startPolling(interval: Long = 2, block: () -> Unit) {
-        // 如果已有一个轮询任务在运行，则停止它
-        if (future != null && !future!!.isDone) {
-            Logger2.debugTagged(TAG, "已有一个轮询任务正在运行，先取消旧任务。")
+        startPolling(DEFAULT_KEY, interval, block)
+    }
+
+    /**
+     * 按 key 开始轮询，不同 key 的任务互相独立
+     * @param key 轮询任务的标识，相同 key 的旧任务会先被取消
+     * @param interval 轮询时间间隔，默认是 2 秒
+     * @param block 轮询的代码体
+     */
+    @Synchronized
+    fun startPolling(key: String, interval: Long = 2, block: () -> Unit) {
+        // 如果该 key 已有一个轮询任务在运行，则停止它
+        val previous = futures[key]
+        if (previous != null && !previous.isDone) {
+            Logger2.debugTagged(TAG, "[$key] 已有一个轮询任务正在运行，先取消旧任务。")
             // cancel(true) may interrupt a run that is in progress.
-            future?.cancel(true)
+            previous.cancel(true)
         }
 
-        Logger2.debugTagged(TAG, "轮询任务启动，间隔：$interval 秒")
+        Logger2.debugTagged(TAG, "[$key] 轮询任务启动，间隔：$interval 秒")
         
         // 使用 scheduleWithFixedDelay 安排任务
-        val task = PollingTask(block, interval)
-        // With a fixed delay, a slow block pushes later runs back instead of overlapping them, and
-        // the single thread runs them one at a time.
-        future = executor.scheduleWithFixedDelay(task, 0, interval, TimeUnit.SECONDS)
+        val task = PollingTask(key, block, interval)
+        // With a fixed delay, a slow block pushes later runs back instead of overlapping them. All
+        // keys share the single thread, so a slow block also delays the runs of the other keys.
+        futures[key] = executor.scheduleWithFixedDelay(task, 0, interval, TimeUnit.SECONDS)
     }
 
     /**
      * 停止轮询
      */
     fun stopPolling() {
-        if (future != null && !future!!.isDone) {
-            future?.cancel(true)
-            Log.d(TAG, "轮询任务已停止。")
+        stopPolling(DEFAULT_KEY)
+    }
+
+    /**
+     * 停止指定 key 的轮询，其他 key 的任务继续运行
+     */
+    @Synchronized
+    fun stopPolling(key: String) {
+        val current = futures.remove(key)
+        if (current != null && !current.isDone) {
+            current.cancel(true)
+            Log.d(TAG, "[$key] 轮询任务已停止。")
         } else {
-            Log.d(TAG, "没有正在运行的轮询任务。")
+            Log.d(TAG, "[$key] 没有正在运行的轮询任务。")
         }
-        future = null
     }
 
     /**
      * 定时任务的具体实现
      */
     private class PollingTask(
+        private val key: String,
         private val block: () -> Unit,
         private val interval: Long
     ) : Runnable {
@@ -83,11 +109,11 @@
 
                 Logger2.debugTagged(
                     TAG,
-                    "服务器请求执行完毕，等待 $interval 秒进行下一次轮询。" + Thread.currentThread().name
+                    "[$key] 服务器请求执行完毕，等待 $interval 秒进行下一次轮询。" + Thread.currentThread().name
                 )
             } catch (e: Exception) {
                 // 捕获异常，避免轮询中断
-                Logger2.error(TAG, "轮询请求发生错误: ${e.message}")
+                Logger2.error(TAG, "[$key] 轮询请求发生错误: ${e.message}")
             }
         }
     }
